The Google sign-in path on the sign-in screen often ends in the wrong place or never ends. If the client is already connected when the user taps the Google button, the user gets the Play services error dialog instead of a login. A successful background connection starts a social login the user never asked for. When the profile or token cannot be read, or the Plus API is unavailable, the loader can stay up for good, and later connection errors can be ignored. A null exception message can crash the app. Every Google attempt should either reach the social login check or end cleanly with the screen usable again.

The Google button handler first checks that the client is not connecting. It then sets STATE_SIGN_IN, calls mGoogleApiClient.connect(), and always calls resolveSignInError() straight after. resolveSignInError shows the loader. It uses mSignInIntent if one is stored; otherwise it shows createErrorDialog(). Nothing stops that dialog from appearing when nothing has failed. mSignInError starts at 0, which is ConnectionResult.SUCCESS, and isUserRecoverableError(0) is false. So with no stored intent the plain "play_services_error" alert appears.

One concrete case is a client that is already connected when the user taps. onStart connects on every start, and onStop clears the default account and reconnects. Today a tap on a connected client makes connect() do nothing, so no new callback will arrive. No login happens. With the fix, a tap on a connected client goes straight to the token fetch.

The same automatic connect in onStart causes the opposite problem. If the account is already usable, onConnected fires without any tap. It reads the account name and starts RetrieveTokenTask, which places a social login check the user did not ask for. The STATE_DEFAULT, STATE_SIGN_IN and STATE_IN_PROGRESS states already track whether the user asked. onConnectionFailed uses them to decide between storing and resolving an error, but onConnected ignores them. I want onConnected to treat STATE_DEFAULT the way onConnectionFailed does: note the connection and stop there. STATE_SIGN_IN and STATE_IN_PROGRESS go on to the token fetch. Every user-started path reaches onConnected in one of those two states: the tap, a resolution intent, or the Play services dialog followed by RC_SIGN_IN with RESULT_OK. On a successful connection I also clear mSignInIntent and reset mSignInError to SUCCESS, because a stored resolution is stale once the client is connected.

I move the token start out of onConnected into a helper. That way the click path on a connected client and the callback path share one routine. The helper shows the loader, reads Plus.AccountApi.getAccountName and runs RetrieveTokenTask.

onConnected today also calls Plus.PeopleApi.getCurrentPerson and then getDisplayName() and getImage().getUrl(). It throws both results away. getCurrentPerson can return null, and the dereference then throws. The catch sets mSignInProgress to STATE_IN_PROGRESS and hides the loader. That state is harmful: onConnectionFailed only stores a new resolution when the state is not STATE_IN_PROGRESS. So after one such failure, later connection errors on this screen are neither stored nor resolved. Nothing besides the account name is used, so I drop the Person calls.

In the failure branch the state goes back to STATE_DEFAULT, the logins are reset, the loader is hidden and the message from onErrorResponse is shown. That is the same "Oops! Something Went Wrong!" text, so failures look alike to the user. An empty account name takes the same route instead of being sent to getToken. The Person import becomes unused. It still compiles, so I leave it.

RetrieveTokenTask has two problems. The first is in doInBackground. On UserRecoverableAuthException it calls startActivityForResult from the worker thread, and activity starts belong on the main thread. I keep the consent intent in a field of the task and start it in onPostExecute on the main thread. The request code stays REQ_SIGN_IN_REQUIRED, so onActivityResult still matches it. The loader stays up while the consent screen is shown, as it does today.

The second problem is the logging in that method: every catch logs e.getMessage() with Log.e(TAG, message). Exception messages can be null, and Log.e then throws a NullPointerException, which on the worker thread takes the app down. I pass the exception as the throwable argument with a fixed message instead. This is not logging for its own sake; it removes a crash from the failure path I am fixing.

The second half of the task is onPostExecute. Today, when there is no token, it does nothing. After an IOException or GoogleAuthException the loader shown by onConnected stays visible. The login mode also stays GOOGLE and nothing resets it. Now a missing token with no pending consent ends the attempt through the same failure routine. A missing token with a consent intent starts that intent. A token still builds loginParams and places the social login check, exactly as before.

Two other places can also leave the loader up. In onActivityResult the GOOGLE branch first calls showProgressLayout. If consent is declined (REQ_SIGN_IN_REQUIRED with any code other than RESULT_OK), it calls only resetAllLogins, so the loader stays. That branch should also hide the loader and return the state to STATE_DEFAULT. I show no message there, because declining is the user's own choice. In onConnectionFailed, API_UNAVAILABLE is only logged. If the user tapped the button, the loader is up and no later callback will take it down. So when the state is STATE_SIGN_IN, that error now ends the attempt through the failure routine. mSignInIntent and mSignInError stay untouched there, as today.

The click handler changes to match. If the client is connected, it starts the token fetch directly. Otherwise it connects. It calls resolveSignInError only when a resolution intent or a non-success error is stored. With neither stored it just shows the loader and waits for onConnected or onConnectionFailed; STATE_SIGN_IN makes either continue the flow. A tap while a connection is in progress is still skipped, as before, apart from LoginHit. That is an existing limit. Since onConnected now ignores STATE_DEFAULT, such a tap no longer logs the user in as a side effect. The user taps again once the connection has settled.

A few comments have to change: the onStart comment, the API_UNAVAILABLE comment, the onActivityResult example comment and the comments inside the task. The Facebook path, the email path and the server parameters are left alone. So are the requests, their parameters and the meaning of the request codes.

A test should pin down several cases. A connected client plus a tap should start the token fetch and show no error alert. onConnected with STATE_DEFAULT should place no request. A getToken IOException with a null message should hide the loader and reset the logins without crashing. A UserRecoverableAuthException should start the consent intent from the main thread. Declined consent should hide the loader. API_UNAVAILABLE after a tap should hide the loader. A null current person should no longer block sign-in when the account name is available.

@@ -286,11 +286,21 @@
                 // between connected and not connected.
                 // Remember that we were trying to sign in.
                 mSignInProgress = STATE_SIGN_IN;
-                mGoogleApiClient.connect();
-                // The stored resolution intent or error from the last failed connection is used
-                // right away; if connect() fails again, onConnectionFailed resolves further errors
-                // because the state is now STATE_SIGN_IN.
-                resolveSignInError();
+                if (mGoogleApiClient.isConnected()) {
+                    // Already connected, for example by the automatic connect in onStart, so no
+                    // connection callback will arrive; the token fetch starts right away.
+                    startGoogleTokenFetch();
+                } else {
+                    mGoogleApiClient.connect();
+                    // A resolution intent or error stored by the last failed connection is used
+                    // right away; without one, onConnected or onConnectionFailed continues the
+                    // flow because the state is now STATE_SIGN_IN.
+                    if (mSignInIntent != null || mSignInError != ConnectionResult.SUCCESS) {
+                        resolveSignInError();
+                    } else {
+                        showProgressLayout();
+                    }
+                }
             }
             LoginHit((Consts.GOOGLE));
         } else if (v == facebookLoginButton) {
@@ -399,31 +409,58 @@
     protected void onStart() {
         super.onStart();
         // Connecting on every start lets onConnectionFailed store a resolution before the Google
-        // button is pressed; with STATE_DEFAULT that failure is kept but not acted on.
+        // button is pressed; with STATE_DEFAULT that failure is kept but not acted on, and a
+        // successful connection waits for the button as well.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        Log.i("Google Connection", "onConnected");
+        // Once connected, any resolution stored by an earlier failure is stale.
+        mSignInIntent = null;
+        mSignInError = ConnectionResult.SUCCESS;
+        // The automatic connect in onStart or the reconnect in onStop also ends here; only a
+        // sign-in the user asked for goes on to the token request.
+        if (mSignInProgress == STATE_DEFAULT) {
+            return;
+        }
+        startGoogleTokenFetch();
+    }
+
+    /**
+     * Reads the account name of the connected client, which becomes the email for the token
+     * request and the social login check, and fetches its token.
+     */
+    private void startGoogleTokenFetch() {
         try {
-            Log.i("Google Connection", "onConnected");
             showProgressLayout();
-            // The account name read below becomes the email for the token request and the social
-            // login check.
-            Person currentUser = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
             String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-            currentUser.getDisplayName();
-            currentUser.getImage().getUrl();
             // Indicate that the sign in process is complete.
             mSignInProgress = STATE_DEFAULT;
+            if (Utils.isEmptyString(email)) {
+                failGoogleLogin();
+                return;
+            }
             // getToken blocks, so the token is fetched on the AsyncTask's background thread
             // instead of this callback.
             new RetrieveTokenTask().execute(email);
         } catch (Exception e) {
             // Could not read the signed-in account from the G+ API.
-            mSignInProgress = STATE_IN_PROGRESS;
-            hideProgressLayout();
-        }
+            Log.e(TAG, "Could not read the signed-in Google account", e);
+            failGoogleLogin();
+        }
+    }
+
+    /**
+     * Ends a Google sign-in attempt that cannot go on: later connection failures are stored
+     * again, the logins are reset and the loader is hidden.
+     */
+    private void failGoogleLogin() {
+        mSignInProgress = STATE_DEFAULT;
+        showSnackOnTop("Oops! Something Went Wrong!");
+        resetAllLogins();
+        hideProgressLayout();
     }
 
     /**
@@ -446,9 +483,13 @@
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "onConnectionFailed: ConnectionResult.getErrorCode() = "
                 + result.getErrorCode());
-        // API_UNAVAILABLE is only logged and leaves mSignInIntent and mSignInError untouched.
+        // API_UNAVAILABLE leaves mSignInIntent and mSignInError untouched; a sign-in the user
+        // asked for cannot go on, so it is ended instead of leaving the loader up.
         if (result.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
             Log.w(TAG, "API Unavailable.");
+            if (mSignInProgress == STATE_SIGN_IN) {
+                failGoogleLogin();
+            }
         } else if (mSignInProgress != STATE_IN_PROGRESS) {
             // We do not have an intent in progress so we should store the latest
             // error resolution intent for use when the sign in button is clicked.
@@ -644,13 +685,15 @@
                 // Example: the user approves the consent screen started by RetrieveTokenTask, so
                 // REQ_SIGN_IN_REQUIRED with RESULT_OK reruns the token fetch for mAccountName,
                 // which then leads to the social login check; any other result code resets the
-                // logins.
+                // logins and hides the loader shown above.
                 if (requestCode == REQ_SIGN_IN_REQUIRED &&
                         resultCode == RESULT_OK) {
                     new RetrieveTokenTask().execute(mAccountName);
                 } else if (requestCode == REQ_SIGN_IN_REQUIRED &&
                         resultCode != RESULT_OK) {
+                    mSignInProgress = STATE_DEFAULT;
                     resetAllLogins();
+                    hideProgressLayout();
                 } else {
                     // RC_SIGN_IN is the request code used both by the resolution intent and by
                     // Google Play services' error dialog.
@@ -725,6 +768,12 @@
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Consent screen from UserRecoverableAuthException, started on the main thread in
+         * onPostExecute.
+         */
+        private Intent recoveryIntent;
+
         @Override
         protected String doInBackground(String... params) {
             String accountName = params[0];
@@ -737,14 +786,14 @@
                 // The token is passed on to the server-side social login.
                 token = GoogleAuthUtil.getToken(getApplicationContext(), accountName, scopes);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Google token request failed", e);
             } catch (UserRecoverableAuthException e) {
-                // The user has to approve access first; the result arrives
-                // in onActivityResult with REQ_SIGN_IN_REQUIRED.
-                startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
-                Log.e(TAG, e.getMessage());
+                // The user has to approve access first; onPostExecute starts the consent screen
+                // and the result arrives in onActivityResult with REQ_SIGN_IN_REQUIRED.
+                recoveryIntent = e.getIntent();
+                Log.e(TAG, "Google token needs user consent", e);
             } catch (GoogleAuthException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Google token request failed", e);
             }
             // Null on every caught failure, which makes onPostExecute skip the social login check.
             return token;
@@ -753,8 +802,6 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A missing token starts nothing and leaves loginParams unchanged; after consent,
-            // onActivityResult starts a new task.
             if (!Utils.isEmptyString(s)) {
                 loginParams = new HashMap<>();
                 loginParams.put("provider", "google");
@@ -762,6 +809,13 @@
                 loginParams.put("email", mAccountName);
                 showProgressLayout();
                 callSocialLoginCheck_API(mAccountName);
+            } else if (recoveryIntent != null) {
+                // The loader stays up while consent is asked; onActivityResult either starts a
+                // new task or resets the logins. loginParams is left unchanged.
+                startActivityForResult(recoveryIntent, REQ_SIGN_IN_REQUIRED);
+            } else {
+                // Any other missing token ends the attempt instead of leaving the loader up.
+                failGoogleLogin();
             }
 
         }
